The two ways of asking for a channel's live type, the blocking `syncGetLiveType` and the callback-based `getLiveType`, each build the signed request URL on their own. Each also decides for itself whether the returned live type is ppt. The signing recipe and the ppt test are copied word for word, so a later fix to one path can silently miss the other and the two would start sending or judging requests differently. I want one definition of the signed request and one definition of the ppt decision, used by both paths. Request URLs, signatures, timeouts and the results handed to listeners must stay exactly as they are today.

Today each of the two request paths in this class builds its own request. The static `syncGetLiveType` formats `APIURL` with the channel id, computes `sign` as the uppercase MD5 of `"APPCHANNELSETchannelId=" + channelId + "APPCHANNELSET"`, and appends `"sign=" + sign + "&ptime=" + System.currentTimeMillis()`. The instance method `getLiveType(String, int, PolyvLiveMessageListener)` repeats those three statements character for character. The only difference is that the sync copy carries the comment explaining the recipe. That comment even says both request paths build the signature the same way, which is an admission that the rule is kept in sync by hand.

The same goes for the result. Both success callbacks parse with `PolyvLiveMessageEntity.jsonToObject(result)` and then pass `PolyvLiveMessageEntity.Result.LIVETYPE_PPT.equals(entity.result.liveType)` to the listener. The sync path also has a comment explaining why the constant sits on the left. The async path, inside `callOnSuccess`, has the bare expression. If someone later adjusts what counts as a ppt channel, nothing makes them touch both places.

The cause is simply that the class grew two transports, a blocking one through `syncInit`/`syncGetData` and an asynchronous one through `init`/`getData`. The request-building and result-judging logic was pasted into each instead of living beside them. The transports genuinely differ: one works on a fresh `NetUtil` from `syncInit` and accepts a `NetUtilGetListener`, the other configures the instance itself. So I leave the two public methods as the places where the transport is chosen. I pull out only what is truly shared.

I plan three private static helpers. `buildSign(channelId)` holds the signing rule. `buildSignedUrl(channelId)` formats the path, appends the signature and the current `ptime`, and returns the finished URL. `isPptLive(entity)` holds the ppt comparison. The repeated `"APPCHANNELSET"` literal becomes one constant, `SIGN_WRAPPER`, next to `failCodes`, so the prefix and suffix cannot drift apart either. They must be static because `syncGetLiveType` is static. Private, because nothing outside the class needs them and I do not want to widen the public surface of an SDK class.

One alternative is a single private method that takes the URL, the listener and a flag for sync or async, and calls the right network helper. I reject it. The two paths hand their listeners to different inherited methods with different argument lists (`syncGetData` with the `NetUtil`, `getData` without it), and one wraps the callback in `callOnSuccess`. A flag-driven method would mix those shapes and be harder to read than the two short methods we have now. Another option is to make one public method delegate to the other. That cannot work either, since one blocks and one does not.

Behaviour has to stay identical, so I am careful about when the time is read. Today `System.currentTimeMillis()` is taken while the URL is built, right before `syncInit` or `init`. In the new shape it is read inside `buildSignedUrl`, which each method calls at the same point. The ptime is therefore still fresh per request and still taken before the connection is set up. The string concatenations are the same in the same order, so the URL is byte-for-byte what it was.

As an example, take channel id `100`. Before and after, the URL starts with the `APIURL` pattern filled with `100`. Then comes `sign=` followed by the uppercase MD5 of `APPCHANNELSETchannelId=100APPCHANNELSET`, and then `&ptime=` with the current milliseconds. Now take a body whose `result.liveType` equals `LIVETYPE_PPT`. Both paths hand the listener `true` and the entity, now and afterwards. With an empty or any other live type, both give `false`, because the constant is still on the left of `equals`.

Edge cases stay as they are; I do not want to change them here. A null channel id still formats to the text `null` in both the path and the signed string, exactly as today. If the body has no `result`, `isPptLive` still dereferences `entity.result`. The exception is still thrown inside the `success` callback, which the network helpers presumably turn into their usual failure handling. On the async path, parsing still happens before `callOnSuccess`, so the comment saying a parse failure never reaches the listener's success stays true. The ppt evaluation itself still runs inside `on()`, on whatever thread `callOnSuccess` chooses, as before.

The explanatory comments need to move with the code. The signature comment in `syncGetLiveType` goes onto `buildSign`, because the method no longer contains the recipe. The comment about the constant on the left goes onto `isPptLive`. I reword both so they no longer claim that two paths each do the work. The file header still describes each call as building a GET URL from the channel id, an uppercase MD5 signature and the current time, and passing the listener a boolean with the whole entity. That stays accurate.

Existing callers keep working unchanged. The test code constructs `PolyvLiveMessage` and calls `getLiveType` with and without a timeout, including `0`. None of those signatures change. The two-argument overload still forwards its timeout of `1` untouched, and `failCodes` is still passed to both network helpers.

A test should pin down that `buildSignedUrl` for a fixed channel id produces the path prefix, the expected `sign` value and a `ptime` parameter, and that both public paths end up requesting that same shape of URL. It should also check that `isPptLive` returns true only for `LIVETYPE_PPT` and false for another value and for a null live type. A parse failure on the async path should never invoke the listener's success.

@@ -28,6 +28,10 @@
      * Passed unchanged with every request of this class to syncGetData or getData.
      */
     private static final int[] failCodes = {3001, 3002, 3003, 3004, 3005};
+    /**
+     * Placed before and after the signed channel id text when building the request signature.
+     */
+    private static final String SIGN_WRAPPER = "APPCHANNELSET";
 
     public PolyvLiveMessage() {
     }
@@ -40,12 +44,7 @@
      * @param getURLConfig get动态参数配置（不提供再为默认的）
      */
     public static void syncGetLiveType(String channelId, int timeoutMillis, @NonNull final PolyvLiveMessageListener listener, NetUtilGetListener getURLConfig) {
-        String url = String.format(APIURL, channelId);
-        // The signature is the uppercase MD5 hex of the channel id wrapped in a fixed prefix and
-        // suffix; both request paths build it the same way, followed by ptime set to the current
-        // milliseconds.
-        String sign = Md5Util.getMd5("APPCHANNELSETchannelId=" + channelId + "APPCHANNELSET").toUpperCase();
-        url += "sign=" + sign + "&ptime=" + System.currentTimeMillis();
+        String url = buildSignedUrl(channelId);
         NetUtil netUtil = syncInit(url, "GET", timeoutMillis, false, true, getURLConfig);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
@@ -53,9 +52,7 @@
                 //成功执行
                 PolyvLiveMessageEntity entity = PolyvLiveMessageEntity.jsonToObject(result);
                 if (listener != null) {
-                    // The constant is on the left, so any liveType other than ppt, including an
-                    // empty one, simply yields false.
-                    listener.success(PolyvLiveMessageEntity.Result.LIVETYPE_PPT.equals(entity.result.liveType), entity);
+                    listener.success(isPptLive(entity), entity);
                 }
             }
         }, failCodes, netUtil);
@@ -79,9 +76,7 @@
      * @param listener      回调
      */
     public void getLiveType(String channelId, int timeoutMillis, PolyvLiveMessageListener listener) {
-        String url = String.format(APIURL, channelId);
-        String sign = Md5Util.getMd5("APPCHANNELSETchannelId=" + channelId + "APPCHANNELSET").toUpperCase();
-        url += "sign=" + sign + "&ptime=" + System.currentTimeMillis();
+        String url = buildSignedUrl(channelId);
         init(url, "GET", timeoutMillis, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
@@ -93,10 +88,50 @@
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        listener.success(PolyvLiveMessageEntity.Result.LIVETYPE_PPT.equals(entity.result.liveType), entity);
+                        listener.success(isPptLive(entity), entity);
                     }
                 });
             }
         }, failCodes);
     }
+
+    /**
+     * 生成签名
+     * <p>
+     * The signature is the uppercase MD5 hex of the channel id wrapped in SIGN_WRAPPER on both
+     * sides. Every request of this class is signed here, so the rule exists in one place only.
+     *
+     * @param channelId 频道号
+     * @return 签名
+     */
+    private static String buildSign(String channelId) {
+        return Md5Util.getMd5(SIGN_WRAPPER + "channelId=" + channelId + SIGN_WRAPPER).toUpperCase();
+    }
+
+    /**
+     * 拼接带签名的请求地址
+     * <p>
+     * The signature is followed by ptime set to the current milliseconds, read when this method
+     * is called, so each request carries a fresh value.
+     *
+     * @param channelId 频道号
+     * @return 请求地址
+     */
+    private static String buildSignedUrl(String channelId) {
+        String url = String.format(APIURL, channelId);
+        return url + "sign=" + buildSign(channelId) + "&ptime=" + System.currentTimeMillis();
+    }
+
+    /**
+     * 判断是否为ppt直播
+     * <p>
+     * The constant is on the left, so any liveType other than ppt, including an empty one,
+     * simply yields false.
+     *
+     * @param entity 解析后的频道信息
+     * @return 是否为ppt直播
+     */
+    private static boolean isPptLive(PolyvLiveMessageEntity entity) {
+        return PolyvLiveMessageEntity.Result.LIVETYPE_PPT.equals(entity.result.liveType);
+    }
 }
